A captured scaffold screen call can only be replayed with the colors it was captured with. Whoever wants the same screen in another palette has to build the whole call again and also correct the flag words and the defaults mask by hand. If that is forgotten, the new color can be silently ignored or treated as unchanged.

Let callers ask a captured call for `withColors(primaryColor, secondaryColor, accentColor)` and get a second call that differs only in those colors and really shows them. A null color should leave that one as captured. The first call must stay as it is.

The class captures the arguments of one ScaffoldScreen call together with two changed-flag words and a defaults mask, and passes them on with each call. All of that is held in final fields, and the only thing a holder can do with the object, beyond reading those fields, is invoke it. So a captured screen has exactly one palette, the one it was built with.

The fields are public, so a caller can already read them and pass them to the constructor again with another color in place. The trouble is the three ints. The constructor just stores them, and the comment on the mask says it is passed through without change. Nothing ties those bits to the colors they describe, so a rebuilt call with a fresh color and the old ints contradicts itself. That is the real gap, more than the tedium of copying the other arguments.

Two kinds of stale bit matter. By the usual Compose convention, a set bit in the defaults mask tells the called function to use its own default and disregard the argument it was handed. A color replaced while its bit is set would therefore never appear. The changed word has three bits per argument above the low bit, and they can say that a value is the same as before or static. Left in place after a replacement, they could let something further down skip its work and keep the old color. I am assuming ScaffoldScreen follows that convention for its value arguments, which is probable given how the words are captured, but it should be confirmed against its body before relying on this.

Take a call captured with changed 384 and defaults 28, which means the primary color is marked static and all three colors are left to their defaults. Rebuilding it today with a new primary color and the same ints replays 385 before conversion, once the low bit is set, and 28 for the mask. The new color is stored but its default bit, value 4, is still on. With `withColors(c, null, null)` the three bits at shift 7 are cleared, so changed becomes 0 and replays as 1 before conversion, while defaults becomes 24. The primary color now counts, and the other two still come from their defaults.

A second case has no defaults in play: changed 9344 marks each of the three colors as the same as before, and defaults is 0. Replacing only the secondary color clears the bits at shift 10 and leaves 8320, so the primary and accent marks survive. The mask stays 0. Clearing to zero is the careful choice, since zero claims nothing and leaves the comparison to the callee. Marking the color as different would assert something on every later replay that is only true of the first one.

I return a new object instead of making the color fields mutable. The fields are final and public, and a captured call may already have been handed to something that replays it later. Changing it underneath that holder would recolor a screen nobody asked to recolor. The constructor also keeps its signature, so code that builds the object today is unaffected.

Null needs a definite meaning, because a color left to its default may well be captured as null. I treat a null argument as "leave this one as captured", which keeps the stored value, its changed bits and its default bit together. That lets a caller change just the accent without knowing the other two. The price is that this method cannot turn a captured color back into the default; that seems an acceptable limit, and the method comment states what a null color does.

The colors sit at positions 2, 3 and 4, counted from zero, so with ten arguments to a word all of them fall in the first one. The second word therefore goes across untouched, and so does every argument other than the colors. I name the positions as constants and put the bit arithmetic into two small helpers, so the shift is written once. The comments on the flag words and the mask also need to state the layout, because the class now depends on it instead of only carrying the values through.

A test should pin both examples by reading the int fields of the result, and check that the source object still has its own colors and ints. It should also check that three nulls give the same values throughout, and that replacing one color leaves the bits of its neighbours alone. A replay against a screen with a default primary color would settle the assumption about the mask, which the field checks alone cannot prove.

@@ -2,7 +2,8 @@
  * Captures every argument of a scaffold screen call, including leading and trailing content and
  * three colors. When invoked with a composer, it replays them on the captured CymedorScreen
  * through ScaffoldScreen. Two changed-flag words and a defaults mask are stored with the arguments
- * and passed on with each call.
+ * and passed on with each call. withColors derives a second call that differs only in its colors
+ * and in the flag bits that describe them.
  */
 package app.ui8;
 
@@ -10,6 +11,13 @@
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor;
 
 public final class ScreenContentLambda implements f90.p_2 {
+    /**
+     * Positions of the three colors among the arguments of ScaffoldScreen, counted from zero.
+     */
+    private static final int PRIMARY_COLOR_INDEX = 2;
+    private static final int SECONDARY_COLOR_INDEX = 3;
+    private static final int ACCENT_COLOR_INDEX = 4;
+
     /**
      * The receiver of ScaffoldScreen; every other field except the three int fields is an argument
      * to it.
@@ -32,11 +40,13 @@
     public final y1.h_2 $content;
     /**
      * First and second flag words; only the first gets its low bit set before conversion.
+     * Above the low bit each argument has three bits, ten arguments to a word; zero claims nothing.
      */
     public final int $$changed;
     public final int $$changed1;
     /**
-     * Passed through without change as the last argument.
+     * Passed through without change as the last argument. Bit n stands for argument n; when it is
+     * set, ScaffoldScreen uses its own default instead of the argument stored here.
      */
     public final int $$default;
 
@@ -65,6 +75,43 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Returns the same call with other colors; a null color leaves that argument as captured.
+     * A replaced color loses its default bit, which would hide it, and its changed bits, which
+     * describe the old value. This call is not modified.
+     */
+    public ScreenContentLambda withColors(CymedorColor primaryColor, CymedorColor secondaryColor, CymedorColor accentColor) {
+        CymedorColor primary = this.$primaryColor;
+        CymedorColor secondary = this.$secondaryColor;
+        CymedorColor accent = this.$accentColor;
+        int changed = this.$$changed;
+        int defaults = this.$$default;
+        if (primaryColor != null) {
+            primary = primaryColor;
+            changed = clearChangedBits(changed, PRIMARY_COLOR_INDEX);
+            defaults = clearDefaultBit(defaults, PRIMARY_COLOR_INDEX);
+        }
+        if (secondaryColor != null) {
+            secondary = secondaryColor;
+            changed = clearChangedBits(changed, SECONDARY_COLOR_INDEX);
+            defaults = clearDefaultBit(defaults, SECONDARY_COLOR_INDEX);
+        }
+        if (accentColor != null) {
+            accent = accentColor;
+            changed = clearChangedBits(changed, ACCENT_COLOR_INDEX);
+            defaults = clearDefaultBit(defaults, ACCENT_COLOR_INDEX);
+        }
+        return new ScreenContentLambda(this.$screen, this.$modifier, this.$title, primary, secondary, accent, this.$backIcon, this.$subtitle, this.$backClick, this.$actionClick, this.$actionTextStyle, this.$horizontalAlignment, this.$enabled, this.$leadingContent, this.$trailingContent, this.$content, changed, this.$$changed1, defaults);
+    }
+
+    private static int clearChangedBits(int changed, int index) {
+        return changed & ~(0b111 << (1 + 3 * index));
+    }
+
+    private static int clearDefaultBit(int defaults, int index) {
+        return defaults & ~(1 << index);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         invoke((q1.p_2) p1, ((Integer) p2).intValue());
